The tools-tab tests leave several paths of the flow unchecked. Only the first button's picker is checked to list videos alone and to allow one pick; backing out of a picker is never tried. The crop-size refusal of an oversized video is checked without showing that the same button still accepts a video within the limit. The permission dialog is only followed down the denied branch, so granting storage in the system request is never shown to reach the picker and the editor. Every button, and both permission answers, should be covered so a broken branch is caught.

The tab under test has six buttons, and each one leads through the storage permission and the EasyPhotos picker to its own editor. The first test does the full walk for bt_one3_fun1. It counts the grid rows, finds the 完成(0/1) label, ticks row 0 and taps done. Then it runs the other five buttons through pick() against a local routes table. The second test checks that the crop-size button refuses row 1. Then it denies storage, accepts the dialog and answers the permission request with two denials.

Several branches of that flow are never exercised. The assertion that the picker lists videos only, assertEquals(2, grid.getAdapter().getCount()), runs for the first button alone. The five other buttons could open a picker that also lists the picture from setUp, and a grid click on row 0 would still find a video if the picture happened to sort after it. The 0-of-1 label, which shows that the picker allows a single pick, is likewise only looked for once. Nothing leaves a picker without choosing either. Every pick() taps done, so a result handler that starts an editor on a cancelled pick would go unnoticed.

The size limit has the same one-sidedness. Row 1 is 52428801 bytes and pick(R.id.bt_one3_fun4, 1) must return null, and that is checked. The first test also checks that row 0, at 52428800 bytes, opens CropSizeActivity. That happens in a different test, though, on a fresh MainActivity. Nothing shows that a refusal leaves the button usable. A refusal that left state behind, such as a stale flag or a dangling callback, would pass both tests. Running row 0 through the same button right after the refusal, in the same activity, closes that gap. For row 1, 52428801 is greater than 50 * 1024 * 1024, so the result is null. For row 0, 52428800 is not greater, so CropSizeActivity starts with "path" holding video.getPath().

The permission dialog is the biggest gap. The positive button leads to a request, and the test only answers it with PERMISSION_DENIED twice, expecting the toast 请前往设置开启存储权限 and no started activity. The branch a user takes most often is the other one: grant in the request, and the picker opens. Nothing tests it. If that branch forgot to start the picker, or started it with a different request, no test would notice.

I start by lifting the routes table out of the first test into a static constant, ROUTES. It includes bt_one3_fun1 with FilterActivity and "videoPath" as its first row. The comment about the crop editors reading "path" moves with it as a javadoc. The first test keeps its hand-driven walk for the first button, because that is where the 完成(0/1) label is found before anything is ticked. Its loop then starts at index 1, so the five later buttons get exactly the checks they get today. Every assertion stays. The table is now just shared by the new test that walks all six buttons.

The second piece is splitting pick() into two helpers, openPicker and choose. openPicker taps a button and builds the EasyPhotosActivity from the intent main started. choose ticks a row, taps 完成(1/1), idles and returns whatever main started next. pick() becomes choose(openPicker(button), row), so callers of pick see no difference. The split exists because the granted-permission test gets its picker intent from onRequestPermissionsResult, not from a button click. It needs the ticking half on its own. The first test's opening two lines also become openPicker(R.id.bt_one3_fun1), which is the same sequence.

The third piece moves the deny-then-ask sequence into askAfterRefusal. That sequence is denyPermissions, the click, the dialog's positive button, idle, taking the system request intent off the queue, and reading the request code. The denied test and the new granted test both need it verbatim. Copying six lines with their comments into a second test would invite the two copies to drift. The helper returns the request code, so the caller can answer with whatever results it wants. The comments about the dialog and about clearing the request intent move into the helper. They stay true there, and I reword the second one slightly because the helper no longer knows which final assertion follows.

The new test for every picker grants storage and builds MainActivity as the others do. Then, for each row of ROUTES, it opens the picker and asserts two grid rows. It asserts that a 完成(0/1) label exists and leaves with onBackPressed. After idling it asserts that main started nothing. The label check needs assertNotNull, so that import is added. assertNull on the next started activity after backing out is the cancel check. It fits because each openPicker already took the picker intent off the queue, so anything left after the back press must come from the result handling. Backing out of EasyPhotosActivity with nothing chosen should probably end it with a cancelled result. I am relying on that, and the test will state it plainly if the library behaves otherwise.

The granted-permission test builds MainActivity without granting anything. It calls askAfterRefusal on bt_one3_fun1, grants STORAGE in the shadow application and answers onRequestPermissionsResult with two PERMISSION_GRANTED values. The shadow grant comes before the answer because the activity probably checks the permission again before starting the picker. The next started intent must name EasyPhotosActivity. Building that activity from it and calling choose(picker, 0) must then give FilterActivity with "videoPath" equal to video.getPath(), the same result the first test gets when storage was granted from the start.

I considered checking the negative button of the dialog as well. Nothing in these tests shows that the dialog has one, though, and getButton would hand back null if it does not. A test resting on a guess about the dialog's layout would fail for the wrong reason. The two answers to the system request are the branches the existing lines already reach, so I cover those.

I also considered looping the size check over both crop buttons, since CropDurationActivity also reads "path". Only the crop-size button is known to enforce 50 MB. The existing comment on row 0 says every button accepts it, but nothing says what the duration editor does with row 1. Asserting a refusal there would invent a rule. Asserting acceptance would pin down behaviour nobody has stated. The sharper check stays on the one button with a known limit.

One thing the new loop has to get right is where the picture from setUp goes. Device.add puts the picture first, so if a picker listed it, the count would be three rather than two and the assertion fails. That holds for every button, not just the first. The count of two also means both video entries appear even though they share one file, which the second test depends on when it ticks row 1.

The second test's denied branch keeps its assertions: the toast text and assertNull on the next started activity. Only the way it reaches the request changes, through askAfterRefusal. Before that, it gains the three lines that pick row 0 through the crop-size button. They use a local Intent named editor, which does not clash with anything else in that method. The request code is still the one the activity asked with, taken from getLastRequestedPermission, so onRequestPermissionsResult still reaches the activity's own handling.

Nothing outside this test class depends on what changes here. The only outside user calls the static find helper with a ColorPickerView and null text, and find is untouched. pick, idle and the new helpers stay private. Their names matter only inside this class.

@@ -43,6 +43,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Each row gives a button id, the editor it must open and the extra key that holds the path;
+     * the two crop editors read "path" instead of "videoPath".
+     */
+    private static final Object[][] ROUTES = {{R.id.bt_one3_fun1, FilterActivity.class, "videoPath"},
+            {R.id.bt_one3_fun2, EmojiActivity.class, "videoPath"},
+            {R.id.bt_one3_fun3, UpendActivity.class, "videoPath"},
+            {R.id.bt_one3_fun4, CropSizeActivity.class, "path"},
+            {R.id.bt_one3_fun5, SubtitleActivity.class, "videoPath"},
+            {R.id.bt_one3_fun6, CropDurationActivity.class, "path"}};
     private Activity main;
     private File video;
 
@@ -77,9 +88,7 @@
         // and getNextStartedActivity returns its intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bt_one3_fun1).performClick();
-        Activity picker = Robolectric.buildActivity(EasyPhotosActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity picker = openPicker(R.id.bt_one3_fun1);
         // A null text matches the first GridView found, depth first.
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
         // The picture added in setUp is not listed, so the count is the two video entries.
@@ -96,14 +105,9 @@
         assertEquals(FilterActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(video.getPath(), editor.getStringExtra("videoPath"));
 
-        // Each row gives a button id, the editor it must open and the extra key that holds the
-        // path; the two crop editors read "path" instead of "videoPath".
-        Object[][] routes = {{R.id.bt_one3_fun2, EmojiActivity.class, "videoPath"},
-                {R.id.bt_one3_fun3, UpendActivity.class, "videoPath"},
-                {R.id.bt_one3_fun4, CropSizeActivity.class, "path"},
-                {R.id.bt_one3_fun5, SubtitleActivity.class, "videoPath"},
-                {R.id.bt_one3_fun6, CropDurationActivity.class, "path"}};
-        for (Object[] route : routes) {
+        // The first route, bt_one3_fun1, is driven by hand above; the rest go through pick().
+        for (int i = 1; i < ROUTES.length; i++) {
+            Object[] route = ROUTES[i];
             // Row 0 is the 52428800-byte entry, which every button accepts.
             editor = pick((int) route[0], 0);
             assertEquals(((Class<?>) route[1]).getName(), editor.getComponent().getClassName());
@@ -118,35 +122,91 @@
         // Row 1 is 52428801 bytes, one byte over 50 * 1024 * 1024, so the crop-size button starts
         // no editor.
         assertNull(pick(R.id.bt_one3_fun4, 1)); // over 50 MB
-
+        // The refusal does not stick to the button: row 0, exactly 50 * 1024 * 1024 bytes, still
+        // opens the crop-size editor with its path.
+        Intent editor = pick(R.id.bt_one3_fun4, 0);
+        assertEquals(CropSizeActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(video.getPath(), editor.getStringExtra("path"));
+
+        // Reuses the request code the activity asked with, so onRequestPermissionsResult reaches
+        // the activity's own handling.
+        int code = askAfterRefusal(R.id.bt_one3_fun1);
+        main.onRequestPermissionsResult(code, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals("请前往设置开启存储权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPickerListsOnlyVideosAndBackingOutOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] route : ROUTES) {
+            Activity picker = openPicker((int) route[0]);
+            // Every button asks for videos, so the picture from setUp stays out of every list.
+            assertEquals(2, find(picker.getWindow().getDecorView(), GridView.class, null)
+                    .getAdapter().getCount());
+            // One pick at most, and nothing ticked yet.
+            assertNotNull(find(picker.getWindow().getDecorView(), TextView.class, "完成(0/1)"));
+            // Leaving without a choice must not start any editor.
+            picker.onBackPressed();
+            idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void permissionGrantedInTheRequestOpensThePicker() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int code = askAfterRefusal(R.id.bt_one3_fun1);
+        // Granted before the answer arrives, as the system would have done on the user's yes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(code, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(EasyPhotosActivity.class.getName(), next.getComponent().getClassName());
+        Intent editor = choose(Robolectric.buildActivity(EasyPhotosActivity.class, next).setup().get(), 0);
+        assertEquals(FilterActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(video.getPath(), editor.getStringExtra("videoPath"));
+    }
+
+    /** Taps a button, ticks one row in the picker and taps 完成; returns the editor started, if any. */
+    private Intent pick(int button, int row) {
+        return choose(openPicker(button), row);
+    }
+
+    /** Taps a button while storage is granted and builds the picker it starts. */
+    private Activity openPicker(int button) {
+        main.findViewById(button).performClick();
+        return Robolectric.buildActivity(EasyPhotosActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Ticks one row in a built picker and taps 完成; returns the editor started, if any. */
+    private Intent choose(Activity picker, int row) {
+        find(picker.getWindow().getDecorView(), GridView.class, null).performItemClick(null, row, row);
+        find(picker.getWindow().getDecorView(), TextView.class, "完成(1/1)").performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Denies storage, taps a button and accepts the AlertDialog that explains why; returns the
+     * request code of the permission request that follows.
+     */
+    private int askAfterRefusal(int button) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         // With storage denied, the click shows an AlertDialog first; its positive button leads to
         // the permission request.
-        main.findViewById(R.id.bt_one3_fun1).performClick();
+        main.findViewById(button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Takes the request's intent off the queue, so the final assertNull checks only what
-        // happens after the denial.
+        // Takes the request's intent off the queue, so later checks see only what happens after
+        // the answer.
         shadowOf(main).getNextStartedActivity(); // the system's permission request
-        // Reuses the request code the activity asked with, so onRequestPermissionsResult reaches
-        // the activity's own handling.
-        int code = shadowOf(main).getLastRequestedPermission().requestCode;
-        main.onRequestPermissionsResult(code, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-        assertEquals("请前往设置开启存储权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    /** Taps a button, ticks one row in the picker and taps 完成; returns the editor started, if any. */
-    private Intent pick(int button, int row) {
-        main.findViewById(button).performClick();
-        Activity picker = Robolectric.buildActivity(EasyPhotosActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        find(picker.getWindow().getDecorView(), GridView.class, null).performItemClick(null, row, row);
-        find(picker.getWindow().getDecorView(), TextView.class, "完成(1/1)").performClick();
-        idle();
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getLastRequestedPermission().requestCode;
     }
 
     private static void idle() {
